The row stores a total TD value alongside seven per-measure TD values, but nothing relates them. Anyone who wants the sum of the measures, for example to check a loaded row's total, has to add seven nullable Doubles by hand. I want the entity to provide that sum directly. It should skip missing measures, must not touch the stored total, and must not add a database column.

Today the entity holds totalTd and the seven per-measure values: tdDuplication, tdAvgComplexity, tdCodeViolation, tdCodeToComents, tdTesting, tdCoverage and tdToolsNotIntegrated. Each is a plain Double with a getter and a setter mapped to its own column. The field comment says nothing derives totalTd from the others and that each value is stored exactly as it was set. So the class gives no way to get the sum of the measures. Code that wants it must call seven getters and guard each one against null, because every one of these wrapper fields may be null.

I want a read-only accessor that adds up the seven measures and skips nulls. It should return null only when all seven are null, so that "no TD data at all" stays distinct from a real zero. Two measures are left out: maxComplexity and mpp have no TD counterpart, while tdCodeToComents has no integer measure, so the sum covers seven values, not eight.

I considered making totalTd itself derived, either by recomputing it in each TD setter or in a persist callback. I am rejecting both. The stored total probably comes from the loader's own source data, and overwriting it would change what lands in the Total_TD column. It would also make the existing comment false. Keeping the sum as a separate, computed value leaves stored data and the current setters exactly as they are. Callers can then compare the two if they want.

Because the mapping annotations sit on the getters, the provider uses property access, so a method named like a getter would be treated as a mapped property. Without a setter, that would break the mapping or look for a non-existent column. I could dodge this with a name that is not a JavaBean getter. However, a getter reads naturally for callers and in expression or templating layers, so I prefer a getter marked with @Transient. That keeps it out of the schema explicitly, and it needs a javax.persistence.Transient import. The class gains no new field, so serialization and the column set stay the same.

Two examples show the behaviour. With tdDuplication at 1.5, tdTesting at 2.0 and the other five null, the new accessor returns 3.5. Today there is simply no such value, and totalTd returns whatever was set, possibly null. With all seven null, the accessor returns null rather than 0.0. A test should check those two cases, one case where every measure is set, and that setting the measures leaves getTotalTd unchanged. A mapping test, or simply starting the persistence unit, should confirm that no extra column is expected.

@@ -17,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tbl_accountsdata_cba")
@@ -237,6 +238,26 @@
 		this.totalTd = totalTd;
 	}
 
+	/**
+	 * Sum of the seven per-measure TD values, skipping any that are null; null when all of them are
+	 * null. Marked transient so it is not mapped to a column, and it never changes totalTd, which
+	 * still holds whatever was set.
+	 */
+	@Transient
+	public Double getMeasureTdSum() {
+		Double[] parts = { this.tdDuplication, this.tdAvgComplexity, this.tdCodeViolation, this.tdCodeToComents, this.tdTesting, this.tdCoverage,
+				this.tdToolsNotIntegrated };
+		double sum = 0d;
+		boolean any = false;
+		for (Double part : parts) {
+			if (part != null) {
+				sum += part.doubleValue();
+				any = true;
+			}
+		}
+		return any ? Double.valueOf(sum) : null;
+	}
+
 	@Column(name = "TD_Duplication", precision = 22, scale = 0)
 	public Double getTdDuplication() {
 		return this.tdDuplication;
